The recent-deal summary lines are hard to read as a list. Names are padded by character count, so room counts and prices start at a different spot on every row, and Latin names are cut after four letters. Prices of 1235 and 12345 both read "1*5", which looks like a three-digit price, and a deal without a price ends in a bare label. Rows should line up for Chinese and Latin names alike, a masked price should still show its number of digits, a missing price should read 暂无, and every detail should come from the deal passed in.

The summary line is built as running text, but it is read as a row in a table. The home screen sets each deal's line as the text of one list item, so several stand under each other and the reader scans down the names, the rooms and the prices. For that to work each part has to start at about the same horizontal position in every row, and the present code does not achieve that.

The cause is in communityFromat. It looks at s.length() and appends ordinary spaces until the string has five characters. A Chinese character is about one em wide and an ordinary space is usually a good deal narrower, so one character plus four spaces is much narrower than five characters. Names of five and six characters pass through unpadded, and longer ones become four characters and three dots. The method therefore yields several different widths, even for purely Chinese names.

Counting characters also treats Latin names badly. "ABCDEFG" has seven characters, so it becomes "ABCD···", although seven Latin letters take little more room than four Chinese characters. The cut-off that suits a Chinese name throws away most of an English one and saves almost no space.

The natural unit is the half-width cell, where a full-width character counts as two and anything else as one. I set the name column at twelve cells, because that is six full-width characters, the longest Chinese name shown whole today. Anything wider is cut so that the name and its three dots fit within the twelve cells, and anything narrower is filled up on the right.

The filler matters as much as the count. Padding with ordinary spaces would bring the same drift back, so I fill with the ideographic space, which is one em wide, and use an en space for a single leftover cell. Chinese names then line up closely. Latin letters vary in width in a proportional font, so their rows are only approximately aligned, but much nearer than now. Measuring with the view's paint would be more exact, but charSequence receives only the activity and the deal, not the view that draws the text, so it does not know the text size or typeface.

Take the eight-character name 金色阳光花园东区. Today it becomes 金色阳光···. It measures sixteen cells, so it is still cut; nine cells remain for the name once the dots are taken off, four characters use eight of them, and the result is the same visible text followed by one en space. For 阳光花园, today's result is the name and one ordinary space, while the new one is the name and two ideographic spaces. "ABCDEFG" measures seven cells and is now kept whole, followed by five cells of filler.

The room counts get the same treatment with a column of seven cells, which is exactly what 10室2厅 needs. The usual 3室2厅 measures six and gains one en space, so the price label starts at the same cell for both. A deal with two-digit counts on both sides takes eight cells and pushes its label one cell to the right. I accept that, because cutting a room count would be wrong and widening every row for such a rare case would waste space.

While laying out the columns I also settle where the values come from. The line takes the community and the price from houseVO but calls getRoom and getLivingRoom on this object. The home screen passes the item to itself, so nothing shows there, but the signature invites passing another deal, and the result would then be one deal's name beside another's rooms. Reading everything from houseVO makes the parameter mean what it says and leaves the room figures on the home screen as they are.

The price mask has a different fault. getMoneyFromat replaces everything between the first and last character with a single star, so "1235" and "12345" both come out as "1*5". Followed by 万元, that reads like a price between 105 and 195, which is wrong by one or two orders of magnitude. I put one star in place of each hidden character, giving "1**5" and "1***5". The hidden digits stay hidden, and values of up to three characters, such as "850", are still returned as they are.

A deal without a price currently ends at 成交价 with nothing after it, which looks like a rendering fault. I append 暂无 there in the default colour. I put this in an else branch beside the existing price branch, so the colour span is still set only when there is a figure to tint. The span still starts at houseType.length(), which remains correct because the padded columns are part of that string.

Walking the name needs some care. Some rare characters used in place names lie outside the basic plane and occupy two Java chars, and today's substring(0,4) can split such a pair. I step by code point both when measuring and when cutting, so a pair is either kept or dropped whole. Deciding which characters are wide by numeric ranges keeps the check independent of the platform level, whereas newer character queries would tie it to one. The ranges cover ideographs, Chinese punctuation and full-width forms.

Some behaviour at the edges is deliberate. A null community still fails, now at the first measurement instead of the first length call; inventing a name for it is a separate question. An empty community, returned as it is today, becomes twelve cells of filler so that the row keeps its columns. The price is still truncated to whole 万元, because rounding would change the figures themselves and not how they are laid out.

communityFromat and getMoneyFromat are public and keep their signatures, but their results change. Any other caller that compares those strings, or relies on ordinary spaces at the end, would notice, and that still has to be checked. The helpers and constants I add are private and static, so they should not affect how the object is serialised. The file header and the method comments describe the old padding and mask, so they have to be rewritten along with the code.

A test should pin down the widths and not only the visible text. For communityFromat I would cover a short Chinese name, a six-character one that passes through unpadded, a seven-character one that is cut, a Latin name of exactly twelve letters and one of thirteen, and a name with a supplementary character at the cut. For getMoneyFromat, "850", "1235" and "12345" are enough. For charSequence, the useful cases are a null price, with 暂无 and no span, and a deal passed to a different instance, where every value must come from the argument.

@@ -1,8 +1,10 @@
 /*
- * Holds one finished deal for display and builds its summary line. charSequence joins a padded
- * community name from communityFromat, this object's room and living-room counts, and a deal price
- * masked by getMoneyFromat and tinted with the colorMoney resource. The remaining members only
- * store and return the deal fields.
+ * Holds one finished deal for display and builds its summary line. charSequence lays the given deal
+ * out in columns: the community name fitted by communityFromat, the room and living-room counts,
+ * and the deal price masked by getMoneyFromat and tinted with the colorMoney resource. Columns are
+ * measured in half-width cells, a full-width character counting as two, so that the lines of
+ * several deals stand under each other in a list. The remaining members only store and return the
+ * deal fields.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -15,6 +17,21 @@
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
 
 public class HomeDealVO extends HouseVO {
+    /**
+     * Width of the community column in half-width cells: six full-width characters.
+     */
+    private static final int COMMUNITY_WIDTH = 12;
+    /**
+     * Width of the room column in half-width cells, enough for "10室2厅".
+     */
+    private static final int ROOMS_WIDTH = 7;
+    private static final String ELLIPSIS = "···";
+    private static final String NO_PRICE = "暂无";
+    // Ideographic space, two cells wide, and en space, one cell wide. An ordinary space is narrower
+    // than a cell in most fonts and would let the columns drift.
+    private static final char FULL_SPACE = '\u3000';
+    private static final char HALF_SPACE = '\u2002';
+
     public int communityId;
     public int houseId;
     public String id;
@@ -23,6 +40,9 @@
     public String direction;
     public String coverImageUrl;
     public Float dealUnitPrice; //成交单价
+    /**
+     * Deal price in 万元. When it is null the summary line says so instead of showing a figure.
+     */
     public Float dealPrice;
     /**
      * houseTypeCode is typed Object, so any value may be stored and a reader must check its type.
@@ -35,12 +55,18 @@
     public int livingRoom;
 
 
+    /**
+     * Builds the summary line of houseVO. Every value shown is read from houseVO, not from this
+     * object; activity only supplies the price colour.
+     */
     public CharSequence charSequence(Activity activity, HomeDealVO houseVO) {
-        // The community name comes from houseVO, but the room counts come from this object, so
-        // passing another instance mixes the two.
-        String houseType = communityFromat(houseVO.getCommunity()) + "  " + getRoom() + "室" + getLivingRoom() + "厅" + "  成交价";
+        String rooms = houseVO.getRoom() + "室" + houseVO.getLivingRoom() + "厅";
+        // Both columns are padded to a fixed width, so the price label starts at the same cell in
+        // every line.
+        String houseType = communityFromat(houseVO.getCommunity()) + "  " + padToWidth(rooms, ROOMS_WIDTH) + "  成交价";
         SpannableStringBuilder style = new SpannableStringBuilder(houseType);
-        // With no deal price the text ends at the label and no span is set.
+        // With no deal price the label is followed by NO_PRICE in the default colour and no span
+        // is set.
         if (houseVO.getDealPrice() != null) {
             // intValue truncates, so a price of 235.8 becomes "235".
             String price = "" + houseVO.getDealPrice().intValue();
@@ -51,6 +77,8 @@
             // default colour.
             style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorMoney)), houseType.length(), style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.append("万元");
+        } else {
+            style.append(NO_PRICE);
         }
         return style;
     }
@@ -112,13 +140,19 @@
     }
 
     /**
-     * Strings longer than three characters keep only their first and last characters around a
-     * star, so "12345" becomes "1*5", while "850" is returned unchanged; money must not be null.
+     * Strings longer than three characters keep their first and last characters and show one star
+     * for each character between them, so "1235" becomes "1**5" and "12345" becomes "1***5", while
+     * "850" is returned unchanged. The length stays the same, which keeps the size of the price
+     * readable; money must not be null.
      */
     public String getMoneyFromat(String money) {
         String price;
         if (money.length() > 3) {
-            price = money.substring(0, 1) + "*" + money.substring(money.length() - 1);
+            StringBuilder masked = new StringBuilder(money);
+            for (int i = 1; i < money.length() - 1; i++) {
+                masked.setCharAt(i, '*');
+            }
+            price = masked.toString();
         } else {
             price = money;
         }
@@ -191,22 +225,70 @@
 
     /**
      * 小区名字的格式化
+     * Fits the name into COMMUNITY_WIDTH cells. Narrower names are padded on the right, so
+     * "ABCDEFG" stays whole and gets five cells of space. Wider names are cut and end in three
+     * dots, so a Chinese name of seven characters keeps its first four.
      */
     public String communityFromat(String s) {
-        // Lengths 1 to 4 are padded with spaces to five characters, so "AB" gets three spaces.
-        // Lengths 5 and 6 pass through unchanged. Longer names keep four characters plus three
-        // dots, so "ABCDEFG" becomes "ABCD···". A null s throws at this first length call.
-        if (s.length() == 1) {
-            s = s + "    ";
-        } else if (s.length() == 2) {
-            s = s + "   ";
-        } else if (s.length() == 3) {
-            s = s + "  ";
-        } else if (s.length() == 4) {
-            s = s + " ";
-        }else if (s.length() > 6 ) {
-          s = s.substring(0,4) + "···";
-        }
-        return s;
+        // A null s throws at this first measurement.
+        if (displayWidth(s) > COMMUNITY_WIDTH) {
+            s = cutToWidth(s, COMMUNITY_WIDTH - displayWidth(ELLIPSIS)) + ELLIPSIS;
+        }
+        return padToWidth(s, COMMUNITY_WIDTH);
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += cellsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the longest start of text that fits into width cells, never splitting a surrogate
+     * pair.
+     */
+    private static String cutToWidth(String text, int width) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += cellsOf(codePoint);
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Fills text up to width cells on the right; text that is already as wide is not changed.
+     */
+    private static String padToWidth(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        int missing = width - displayWidth(text);
+        while (missing >= 2) {
+            padded.append(FULL_SPACE);
+            missing -= 2;
+        }
+        if (missing == 1) {
+            padded.append(HALF_SPACE);
+        }
+        return padded.toString();
+    }
+
+    private static int cellsOf(int codePoint) {
+        // Ideographs with Chinese punctuation, compatibility ideographs, full-width forms and the
+        // supplementary ideographs take two cells, everything else takes one.
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+        return wide ? 2 : 1;
     }
 }
